Make a tap on a seller's file tile always open the picture that the tile is showing. Today the tap combines the grid position from when the tile was drawn with the file list as it stands when the finger lands. The list is shared with the caller, so if it changed in between, the gallery can open on a different picture, or be given a start position it has no picture for. If the tapped picture has since left the list, show that picture alone. Videos must play as now, and taps on an unchanged list must open the same gallery page.

The trouble sits in the click handling inside getView. Every bind creates a new listener that captures two things, the file being bound and its grid position. On a tap, a file whose getExt() is 2 goes to VideoPlayActivity, which needs only the captured file. Any other file goes to ImageGalleryActivity, and there the handler walks items to build the picture paths and lowers the captured position by one for each video before it.

That arithmetic mixes two moments. The position belongs to the time of the bind, while the walk over items happens at the time of the tap. The comment on items says the list is shared with the caller, so the adapter has no say over when it changes. As long as the list is the same at both moments the result is right. When it is not, the position refers to an order that no longer exists.

A concrete case helps. Suppose the grid is drawn from image A, video V, image B, image C, so C captures position 3. Before the grid redraws, the caller puts image N at the front. On a tap, the present loop starts index at 3, meets V at list index 2, which is below 3, and lowers index to 2. The paths are N, A, B, C, so the gallery opens on B although the user touched C.

Shrinking the list is worse. If the same four entries are cut down to C alone, the loop finds no video, index stays 3, and ImageGalleryActivity.show gets an array of one path with a start of 3. What the gallery does with that has to be checked on its side, but it is not a request this adapter should make. Emptying the list gives an empty array together with index 3, which is no better.

The fragment that uses this adapter constructs it with item.getFile_arr(), so the list is the entity's own rather than a copy. I don't know of a place where it is altered while the grid is up, and the window before a redraw is probably short. Still, the sharing is deliberate enough to be written down, and the wrong picture is a confusing result that leaves no trace of its cause.

The captured position is the wrong thing to hold on to, because what the user touches is a file. So I keep the file as the only link between a tile and its tap, and work out the gallery page from that file when the tap comes. During the walk, the number of paths already collected when the tapped file is reached is exactly its page. No subtraction is needed, and neither is the separate current counter.

On the unchanged list this agrees with what happens now. Take image, video, image, image and a tap on grid item 2. The present code starts at 2 and the video at 1 lowers it to 1. The new walk adds the first image, skips the video, and reaches the tapped image with one path collected, so it also gives 1. For the earlier case with N in front, the walk has collected N, A and B when it reaches C, so it gives 3, and C is what opens.

Copying the list in the constructor would also make the two moments agree, but it would break something else. A caller that changes its list and then notifies the adapter would no longer see the grid follow. Computing the paths during getView is no better, since they would go stale in the same way and the work would be repeated for every tile. Looking the file up at tap time keeps the shared list and costs the same single walk as today.

I compare entries by reference. Two files may well carry equal names, and I don't want to rely on how the entity class defines equality, which I would have to check. The one place this differs from position arithmetic is a list holding the very same object twice: a tap on the second copy opens the page of the first. Both pages have the same address, so the picture is still right, and I accept that.

A picture may also be gone by the time of the tap. Then no page in the current list is correct, so I give the gallery just that one picture with a start of 0. Ignoring the tap would look like a dead tile, and opening the rest of the list at some nearby page would repeat the original fault. The same path covers a caller that replaces its entries with freshly built objects: the user loses swiping until the next redraw but sees the picture that was touched.

Once the position is out of the picture, there is no reason to build a listener on every bind. The row's holder can remember the file it currently shows, and one listener attached when the holder is constructed can read it. getView then only has to store the file on each bind, for new and recycled rows alike. That assignment must not be skipped for recycled rows, or a tile would open the entry it showed previously. The final modifiers on position and file lose their purpose and go.

The opening logic moves out of the anonymous class into two private methods of the adapter, one choosing between player and gallery and one building the gallery request. FileViewHolder is an inner class, so its listener can call them directly. The video branch keeps its arguments exactly: the full URL of the saved file, the full URL of the cover, and 1. The test for a video stays getExt() == 2, the same condition the drawing code uses right after the bind.

Three comments would become false or incomplete. The file header says the click handler maps the grid position into the shorter list, the note on items speaks of a gallery mapping, and the holder's constructor comment lists what it sets up without mentioning a listener. I bring each in line with the new behaviour, and I reword the Chinese remark about subtracting preceding videos, since the page is now the number of preceding pictures.

Tests should pin down the request passed to the gallery. With image, video, image, image unchanged, tapping grid item 2 must give three paths and a start of 1. With N inserted after the bind, tapping C must start at 3. With C removed after the bind, there must be one path, C's own, and a start of 0. A recycled row that goes from a video to an image must open the gallery, and the reverse must open the player with its own file and cover.

@@ -2,8 +2,8 @@
  * Shows a seller's files as a grid of thumbnails. Entries whose getExt() is 2 are drawn from their
  * cover with a play icon, and all other entries from their saved file. Tapping an ext-2 entry
  * opens VideoPlayActivity with the full URLs of the file and its cover. Tapping any other entry
- * opens ImageGalleryActivity with only the non-video entries, so the click handler first maps the
- * grid position into that shorter list.
+ * opens ImageGalleryActivity with only the non-video entries, starting at the tapped one. Its page
+ * is looked up when the tap comes, since the list may have changed after the tile was drawn.
  */
 package com.pack.peopleglutton.ui.seller.adapter;
 
@@ -33,7 +33,8 @@
 
     private Context context;
     /**
-     * Shared with the caller. Both drawing and the gallery mapping walk this same list.
+     * Shared with the caller, who may change it between a draw and a tap. Drawing reads it by
+     * position, while a tap searches it for the tapped entry.
      */
     private List<SellerIndexGluttonEntity.ListBean.FileArrBean> items;
     private LayoutInflater inflater;
@@ -64,8 +65,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final SellerIndexGluttonEntity.ListBean.FileArrBean file = items.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        SellerIndexGluttonEntity.ListBean.FileArrBean file = items.get(position);
         FileViewHolder holder;
         // A row is inflated only when no recycled view is offered. Otherwise the tagged holder is
         // reused and fully rebound below.
@@ -75,41 +76,8 @@
         } else {
             holder = (FileViewHolder) convertView.getTag();
         }
-        // Attached on every bind so the captured file and position match the row's current entry.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(file.getExt() == 2){
-                    VideoPlayActivity.launch(context, ShopConfig.toFullUrl(file.getSave_name()), ShopConfig.toFullUrl(file.getCover()), 1);
-                } else{
-                    // 图片预览只包含图片，点击位置需减去其前面的视频数
-                    int index = position;
-                    // current tracks the list index during the loop, so that only videos before
-                    // the tapped entry are subtracted from index.
-                    int current = 0;
-                    List<String> lists = new ArrayList<>();
-                    // For files [image, video, image, image] and a tap at position 2, index starts
-                    // at 2 and the video at 1 lowers it to 1. lists ends up with the three images,
-                    // so the gallery opens on its second one, which is grid item 2. Videos after
-                    // the tap leave index unchanged.
-                    for(SellerIndexGluttonEntity.ListBean.FileArrBean item : items){
-                        if(item.getExt() == 2){
-                            if(current < position){
-                                index--;
-                            }
-                        } else{
-                            lists.add(ShopConfig.toFullUrl(item.getSave_name()));
-                        }
-                        current++;
-                    }
-                    // The URLs are copied into an array of the image count because
-                    // ImageGalleryActivity.show takes a String array.
-                    String[] paths = new String[lists.size()];
-                    lists.toArray(paths);
-                    ImageGalleryActivity.show(context, paths, index);
-                }
-            }
-        });
+        // Set on every bind, so that the row's click listener opens the entry it now shows.
+        holder.file = file;
         // Both the image source and the play icon's visibility are set in each branch, since a
         // recycled row may hold the other kind of entry.
         if(file.getExt() == 2){
@@ -122,19 +90,67 @@
         return convertView;
     }
 
+    /**
+     * Opens the entry shown by a tile: a video in the player, anything else in the gallery.
+     */
+    private void openFile(SellerIndexGluttonEntity.ListBean.FileArrBean file) {
+        if(file.getExt() == 2){
+            VideoPlayActivity.launch(context, ShopConfig.toFullUrl(file.getSave_name()), ShopConfig.toFullUrl(file.getCover()), 1);
+        } else{
+            openGallery(file);
+        }
+    }
+
+    private void openGallery(SellerIndexGluttonEntity.ListBean.FileArrBean tapped) {
+        // 图片预览只包含图片，点击图片的页码即其前面的图片数
+        int index = -1;
+        List<String> lists = new ArrayList<>();
+        // For files [image, video, image, image] and a tap on the third, one image has been
+        // collected when the tapped entry is reached, so the gallery opens on index 1.
+        for(SellerIndexGluttonEntity.ListBean.FileArrBean item : items){
+            if(item.getExt() == 2){
+                continue;
+            }
+            if(index < 0 && item == tapped){
+                index = lists.size();
+            }
+            lists.add(ShopConfig.toFullUrl(item.getSave_name()));
+        }
+        // The tapped image has left the list since it was drawn, so it is shown alone.
+        if(index < 0){
+            lists.clear();
+            lists.add(ShopConfig.toFullUrl(tapped.getSave_name()));
+            index = 0;
+        }
+        // ImageGalleryActivity.show takes a String array.
+        String[] paths = new String[lists.size()];
+        lists.toArray(paths);
+        ImageGalleryActivity.show(context, paths, index);
+    }
+
     public class FileViewHolder {
+
+        // The entry the row shows now, replaced on every bind.
+        private SellerIndexGluttonEntity.ListBean.FileArrBean file;
 
         private LinearLayout contentLayout;
         private ImageView photoView;
         private ImageView playView;
 
         /**
-         * Finds the three child views once and tags the row with the holder for recycling.
+         * Finds the three child views once, attaches the row's only click listener and tags the
+         * row with the holder for recycling.
          */
         public FileViewHolder(View view) {
             contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
             photoView = (ImageView) view.findViewById(R.id.iv_photo);
             playView = (ImageView) view.findViewById(R.id.iv_play);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFile(file);
+                }
+            });
             view.setTag(this);
         }
     }
